Presenters only get their model built when they extend BasePresenter directly with concrete type arguments. A presenter that extends another presenter, or goes through an intermediate generic base, either crashes with a bare ClassCastException or quietly reads the wrong type argument. A model type that is itself generic fails the same way. The two constructors also carry identical copies of the reflection code. Model creation should follow the class hierarchy down to BasePresenter's own model parameter and fail with a clear message when no concrete model type can be found.

Today both the one-argument constructor and the (rxObject, iView) constructor build mModel the same way. Each takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[1], casts that to Class<?>, looks up a constructor taking (Object, OnHttpListener, OnResultListener) and calls it with mRxObject, mEOnHttpListener and this. The four reflective exceptions are caught and printed, so those failures leave mModel null.

The weakness is that this code looks only one level up, and it assumes that level is BasePresenter. AdHpInfoPresenter, ContactPresenter, StaticPopPresenter and the others in the program extend BasePresenter directly with concrete arguments, so they work. Anything shaped differently does not. Take a class HpChild that extends AdHpInfoPresenter. Its generic superclass is the plain Class AdHpInfoPresenter, so the ParameterizedType cast throws ClassCastException before the try block is entered, and the catch clauses never see it. The model type AdRandomInfoModel is right there one level higher, but it is never reached.

A subtler case is an intermediate generic base, for example BaseAdPresenter<M, V> extends BasePresenter<V, M, String>. A subclass declared as BaseAdPresenter<StaticPopModel, GetLinkView> hands the current code a ParameterizedType whose position 1 is GetLinkView. The code then looks for a three-argument constructor on the view interface. That gives NoSuchMethodException, which is printed, and the presenter is left with a null mModel. Position 1 only means "model" on BasePresenter itself, not on whatever class happens to sit directly above. A model type written as SomeModel<Foo> fails too, because the argument is a ParameterizedType and the (Class<?>) cast throws.

So the fix is to resolve BasePresenter's own type parameter M properly. I walk from the runtime class up to BasePresenter. At each level I read the generic superclass and pair its actual type arguments with the superclass's declared type parameters, which gives a map from TypeVariable to Type. Because the walk goes bottom-up, by the time I reach a level whose arguments are type variables, the level below has already bound those variables. I replace them from the map before recording the new binding. When the loop reaches BasePresenter, I look up BasePresenter.class.getTypeParameters()[1] in the map. If the result is a ParameterizedType I take its raw type, and I accept it only if it is a Class.

I considered two alternatives. One is to keep the one-level lookup and just catch ClassCastException. That only turns a crash into a silent null mModel and still picks the wrong argument in the intermediate-base case. The other is to let subclasses pass the model class explicitly, which would mean a new constructor and touching every presenter, and the existing subclasses should keep working without any change. The hierarchy walk keeps every current presenter exactly as it is. For a direct subclass, the first iteration binds M to the concrete type it binds today, and the loop ends.

The loop condition is current != BasePresenter.class. Since getClass() is always BasePresenter or one of its subclasses, following getSuperclass() reaches BasePresenter and the loop cannot run off into Object. A direct new BasePresenter(obj) skips the loop altogether and finds no binding. A raw subclass, one that extends BasePresenter without arguments, gets a plain Class as its generic superclass, so nothing is bound there either. In both cases the resolver returns null.

What to do on null is a real choice. The current code throws ClassCastException in exactly these situations, so a runtime failure during construction is already what callers get. I keep it a failure, but make it an IllegalStateException that names the presenter class and says it must extend BasePresenter with a concrete model type argument. Logging and carrying on with a null mModel would only move the failure to the first request, where it is harder to trace. The reflective exceptions that do not come from resolution keep their present handling: printStackTrace, with mModel left null. I don't want to change what existing presenters see when, say, a model's constructor throws.

The duplicated reflection blocks collapse into one private createModel method that both constructors call. The BasePresenter(Object, OnHttpListener) constructor never built a model and I leave it that way. The explanatory comment about mEOnHttpListener being set before the constructor body runs moves onto createModel. It is still true, since createModel is called only from constructor bodies and field initializers have run by then. The class header comment and the old comment promising a ClassCastException both become false, so I rewrite them to describe the hierarchy walk and the IllegalStateException.

The new code needs java.lang.reflect.Type, java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map as imports. ParameterizedType stays in use inside the resolver. I write the HashMap with explicit type arguments instead of the diamond so it matches the pre-lambda style of the rest of the file.

Worked through with values: AdHpInfoPresenter extends BasePresenter<IAdInfoHPView, AdRandomInfoModel, AdRandomInfoBean>. Before and after, the model class is AdRandomInfoModel. The only difference is that it now comes from the map entry for M instead of index 1 of the immediate superclass. For HpChild extends AdHpInfoPresenter, the current code throws ClassCastException. The new walk binds nothing at the first level, binds M to AdRandomInfoModel at the next, and builds the same model the parent would. For the swapped intermediate base, the current code asks GetLinkView for a constructor. The new code maps BaseAdPresenter's M to StaticPopModel and then, through BasePresenter<V, M, String>, maps BasePresenter's M to StaticPopModel.

The map relies on TypeVariable equality: the variable returned from getActualTypeArguments of a lower level has to equal the one from getTypeParameters of the class that declares it. The standard reflection implementations compare declaring element and name, so lookups across levels match. This is worth pinning down in a test rather than just assuming it.

Tests should check that each existing direct subclass still gets its expected model class. They should check that a subclass of a concrete presenter gets its parent's model, and that an intermediate generic base with reordered parameters resolves the right argument. A generic model type should resolve to its raw class. Direct instantiation and a raw subclass should throw IllegalStateException with the class name in the message.

@@ -1,7 +1,10 @@
 /*
  * Base for presenters that wire a view, a model created by reflection and a result listener
- * together. A subclass that extends BasePresenter<V, M, E> with concrete types gets its model
- * built from the second type argument. It is built through a constructor taking (Object,
+ * together. The model class is found by walking from the runtime class up to BasePresenter and
+ * resolving its type parameter M, so direct subclasses, subclasses of other presenters and
+ * intermediate generic bases all work; a generic model type is reduced to its raw class. When M
+ * is never bound to a concrete type the constructors throw IllegalStateException. The model is
+ * built through a constructor taking (Object,
  * OnHttpListener, OnResultListener) and receives mEOnHttpListener, which forwards onNext to
  * onSuccess and onError to onFailure, so subclasses handle results by overriding those two.
  * addVideoHit sends a separate request through HttpManager whose callbacks do nothing.
@@ -16,6 +19,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V, M, E> implements OnResultListener<E> {
     private static final int MSG_SET_ALIAS = 1001;
@@ -31,14 +38,32 @@
         // Unchecked cast: erasure means no check happens here, so a wrong type fails only where
         // mIview is later used as V.
         mIview = (V) rxObject;
-        // Works only when called from a subclass that extends BasePresenter with concrete type
-        // arguments; a direct instance, or a type variable in position 1, throws
-        // ClassCastException, which the catch blocks below do not catch.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
+        createModel();
+    }
+
+    public BasePresenter(Object rxObject, OnHttpListener<E> httpListener) {
+        mRxObject = rxObject;
+    }
+
+    public BasePresenter(Object rxObject, Object iView) {
+        mRxObject = rxObject;
+        mIview = (V) iView;
+        createModel();
+    }
+
+    /**
+     * Builds mModel from the resolved model type. Called only from constructors, where
+     * mEOnHttpListener is already set because Java runs field initializers before the rest of
+     * the constructor body, even though the field is declared further down.
+     */
+    private void createModel() {
+        Class<?> modelClass = resolveModelClass();
+        if (modelClass == null) {
+            throw new IllegalStateException("Cannot resolve the model type of " + getClass().getName()
+                    + "; extend BasePresenter with a concrete model type argument");
+        }
         try {
-            Constructor<?> constructor = ((Class<?>) (parameterizedType.getActualTypeArguments()[1])).getDeclaredConstructor(Object.class, OnHttpListener.class, OnResultListener.class);
-            // mEOnHttpListener is already set here because Java runs field initializers before the
-            // rest of the constructor body, even though the field is declared further down.
+            Constructor<?> constructor = modelClass.getDeclaredConstructor(Object.class, OnHttpListener.class, OnResultListener.class);
             mModel = (M) constructor.newInstance(mRxObject, mEOnHttpListener, this);
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -49,29 +74,38 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
     }
 
-    public BasePresenter(Object rxObject, OnHttpListener<E> httpListener) {
-        mRxObject = rxObject;
-    }
-
-    public BasePresenter(Object rxObject, Object iView) {
-        mRxObject = rxObject;
-        mIview = (V) iView;
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        try {
-            Constructor<?> constructor = ((Class<?>) (parameterizedType.getActualTypeArguments()[1])).getDeclaredConstructor(Object.class, OnHttpListener.class, OnResultListener.class);
-            mModel = (M) constructor.newInstance(mRxObject, mEOnHttpListener, this);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+    /**
+     * Walks from the runtime class up to BasePresenter, binding each superclass's type
+     * parameters to the arguments given by the level below, so a type variable is replaced by
+     * what a lower subclass bound it to. Returns the class bound to BasePresenter's M, or null
+     * when M is never bound to a concrete type.
+     */
+    private Class<?> resolveModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BasePresenter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
         }
+        Type modelType = bindings.get(BasePresenter.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        return modelType instanceof Class ? (Class<?>) modelType : null;
     }
 
 
